On the account records screen, tapping a different tab switches to it, but tapping the tab that is already open does nothing. A user who wants to see whether a new record has arrived has to leave the screen and return, or apply the filters again. Tapping the open tab should reload that tab's list, using the filters last applied to it. Dates picked in the filter popup but never applied must not affect this reload, and should be forgotten by it. Reloading on return and on applying filters must stay as it is.

The gap sits in the tab listener. `onTabReselect` has an empty body, so when the user taps the tab that is already open the event arrives and is dropped. The tab strip already tells the screen about the tap; nothing is done with it. For a screen whose whole job is to show recent account flows, a tap on the current tab is a natural way to ask for a fresh list.

The reload itself is nothing new. `onResume` has a chain on `type` that picks one of six list fragments, checks that it is not null and calls `refreshData` with the start date, end date, amount type, amount name, order type and `true`. The popup's apply callback ends in the same chain. So the screen already knows how to reload the visible category; only the tab tap has no route to it.

A third copy of that chain inside the listener would work, but I don't want it. With three copies, a seventh category would need three matching changes, and missing one would leave a tab that reloads on resume but not on tap. I prefer one private method, `refreshCurrentRecordList`, which holds the chain once and is called from all three places.

Sharing it is safe for the resume path, because the chain there reads the fields and so does the method. The branch order, the null checks and the final `true` argument are carried over as they stand. The first resume still only sets `isRequestInit`, since the call stays in the `else` branch and that condition is untouched.

The apply callback needs a closer look, because its chain uses the callback's own parameters, which shadow the fields of the same names. The shared method reads the fields instead. The comment above the chain says the parameter values are the ones just stored in the fields, and the map writes directly before it read `RechargeWithdrawRecordActivity.this.startDate` and its sibling for the end date. So the values reaching the fragment are equal, provided the call comes after those assignments, and it does.

The less obvious part is which filters a tab tap should use. When the user confirms a start date in the picker, `onTimeSelect` writes it straight into `startDate` and, if the popup is showing, pushes it there. Nothing at that point writes `startMap`; that only happens when the filters are applied. A user can therefore pick a date, close the popup without applying, and leave `startDate` holding a value the list was never asked for. The end date probably travels the same way.

If the tap simply called the shared method, it would load the list with that abandoned date, and the user would see records change for a filter they had walked away from. So the listener calls `initType` first. That method restores the state remembered for the current tab, and a tab with no saved entries falls back to amount type "0", the localized "all" name, order type "0" and the default month range.

Take the recharge tab at position 0, never filtered, with a default range of 2024-05-01 to 2024-05-31. The user picks 2024-05-10 as the start and closes the popup. `startDate` is now "2024-05-10" while `startMap` has nothing for 0. Under the present lines, tapping the tab again sends no request at all. Under the new lines `initType` puts `startDate` back to "2024-05-01", and then `rechargeRecordListFragment.refreshData` runs with the full month.

Now take a tab whose category value is 3, where the user applied a start of 2024-05-10. The apply callback has put "2024-05-10" into `startMap` under that tab's position. Today a second tap is ignored. With the new lines `initType` reads "2024-05-10" back from the map, `type` is 3, and `withgoldRecordListFragment` reloads with the start date the user really chose. An applied filter survives the tap, and only an abandoned one is lost.

One visible consequence is that the next popup opened after such a tap starts from the applied dates, not the abandoned ones. I think that is right, since the list and the popup then describe the same range. An alternative would be to stop the picker from writing the field until the filters are applied, but that would also change what a resume reloads with, and nobody needs that for this feature. I leave the picker's behaviour alone and only note beside the assignment where the value lives.

The listener also sets `tabIndex` from the position it is given before calling `initType`. On a reselect the two should already be equal, so this normally changes nothing. I still prefer it, because `initType` looks everything up by `tabIndex`, and taking the position from the event guarantees that the tab being tapped is the one whose filters and category are restored.

Edge cases mostly fall out of the shared method. If `type` is outside 1 to 6 no branch matches, and if the matching fragment has not been created its null check skips the call, so an early tap is harmless. Quick repeated taps each ask the fragment for a reload; I add no throttle, since applying the filters repeatedly does the same today. How each fragment treats overlapping reloads still has to be checked.

Nothing changes for the code that opens this screen. Notices, the rebate and transfer screens and the push handler all go through `start` with a map of integers, and that method is not involved. The class comment does need a correction, because it names applying filters and later resumes as the only occasions for a refresh, and the comment on `initType` should mention that it also drops dates that were never applied.

A test should pin down three things. A reselect on an unfiltered tab calls `refreshData` once, on that tab's fragment only, with the default range. A reselect after an unapplied start date passes the default start and leaves `startDate` equal to it, while one after an applied start date passes the applied value. Finally, the second resume and the apply callback should still each trigger exactly one reload with the same six arguments as now, which guards the move to a shared method.

@@ -5,8 +5,9 @@
  * categories arrive, showGetFlowFilteringRevisionEntity builds one list fragment per accepted
  * category and wires the tabs to the pager. Filter choices (amount type and name, order status,
  * start and end dates) are held in fields for the visible tab and saved per tab position in maps,
- * so switching tabs through initType brings back that tab's own choices. Applying filters, and
- * each resume after the first, refreshes the fragment whose category matches the current type.
+ * so switching tabs through initType brings back that tab's own choices. Applying filters, tapping
+ * the tab that is already open, and each resume after the first all refresh the fragment whose
+ * category matches the current type.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -211,7 +212,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab reloads its list. The saved filters are restored first, so
+                // dates picked in the popup but never applied do not reach the request.
+                tabIndex = position;
+                initType();
+                refreshCurrentRecordList();
             }
         });
         // The default dates must exist before the picker is built and before data arrives, since
@@ -239,30 +244,38 @@
         if (!isRequestInit) {
             isRequestInit = true;
         } else {
-            if (type == 1) {
-                if (rechargeRecordListFragment != null) {
-                    rechargeRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
-            } else if (type == 2) {
-                if (withdrawRecordListFragment != null) {
-                    withdrawRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
-            } else if (type == 3) {
-                if (withgoldRecordListFragment != null) {
-                    withgoldRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
-            } else if (type == 4) {
-                if (commissionRecordListFragment != null) {
-                    commissionRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
-            } else if (type == 5) {
-                if (transferRecordListFragment != null) {
-                    transferRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
-            } else if (type == 6) {
-                if (friendRebateRecordListFragment != null) {
-                    friendRebateRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                }
+            refreshCurrentRecordList();
+        }
+    }
+
+    /**
+     * Reloads the list of the current category with the filters held in the fields. Nothing happens
+     * when type matches no category or its fragment has not been created yet.
+     */
+    private void refreshCurrentRecordList() {
+        if (type == 1) {
+            if (rechargeRecordListFragment != null) {
+                rechargeRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
+            }
+        } else if (type == 2) {
+            if (withdrawRecordListFragment != null) {
+                withdrawRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
+            }
+        } else if (type == 3) {
+            if (withgoldRecordListFragment != null) {
+                withgoldRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
+            }
+        } else if (type == 4) {
+            if (commissionRecordListFragment != null) {
+                commissionRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
+            }
+        } else if (type == 5) {
+            if (transferRecordListFragment != null) {
+                transferRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
+            }
+        } else if (type == 6) {
+            if (friendRebateRecordListFragment != null) {
+                friendRebateRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
             }
         }
     }
@@ -275,7 +288,8 @@
         endDate = initEndDate = date[1];
     }
 
-    // Restores the filter state remembered for the current tab
+    // Restores the filter state remembered for the current tab, dropping any dates that were picked
+    // but never applied
     private void initType() {
         // Example: a tab that was never filtered has no map entries, so it gets amountType "0",
         // the localized "all" name, orderType "0" and the default month range.
@@ -492,33 +506,9 @@
                 orderMap.put(tabIndex, RechargeWithdrawRecordActivity.this.orderType);
                 startMap.put(tabIndex, RechargeWithdrawRecordActivity.this.startDate);
                 endMap.put(tabIndex, RechargeWithdrawRecordActivity.this.endDate);
-                // Only the fragment for the current category is refreshed; the parameter values
-                // passed here are the same ones just stored in the fields.
-                if (type == 1) {
-                    if (rechargeRecordListFragment != null) {
-                        rechargeRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                } else if (type == 2) {
-                    if (withdrawRecordListFragment != null) {
-                        withdrawRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                } else if (type == 3) {
-                    if (withgoldRecordListFragment != null) {
-                        withgoldRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                } else if (type == 4) {
-                    if (commissionRecordListFragment != null) {
-                        commissionRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                } else if (type == 5) {
-                    if (transferRecordListFragment != null) {
-                        transferRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                } else if (type == 6) {
-                    if (friendRebateRecordListFragment != null) {
-                        friendRebateRecordListFragment.refreshData(startDate, endDate, amountType, amountName, orderType, true);
-                    }
-                }
+                // Only the fragment for the current category is refreshed; it reads the fields, which
+                // now hold the values passed in here.
+                refreshCurrentRecordList();
             }
 
             @Override
@@ -627,6 +617,8 @@
                 if (index == 0) {
                     Date date2 = DateUtils.strToDate(endDate, "yyyy-MM-dd");
                     if (date2 == null || isCorrectData(date, date2)) {
+                        // Until the filters are applied the pick lives only in this field, not in
+                        // startMap, so initType can still discard it.
                         startDate = DateUtils.format(date, "yyyy-MM-dd");
                         if (rechargeWithdrawRecordPopupView.isShow()) {
                             rechargeWithdrawRecordPopupView.setStartDate(startDate);
